A gesture on the image gallery that the system cancels, for example when a parent view takes over the touch, is not handled. A cancelled pinch leaves the gallery thinking it is still scaling. The next one-finger drag on a zoomed image then fails to pan. A gallery at fit size is also never told to settle back into its slot. A cancelled gesture should end cleanly, just like a finished one.

In onTouchEvent, the switch over the masked action handles ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. Anything else, including ACTION_CANCEL, falls through to the final return true without doing anything. isScaling is set to true by a two-finger move and only cleared in ACTION_UP. ACTION_DOWN does not reset it. So if a pinch ends in ACTION_CANCEL, isScaling stays true into the next gesture.

Take this example. A pinch zooms the image until displayWidth and displayHeight both differ from their fit sizes, and the system then cancels. The user puts one finger down and moves it 40 px right. The pan branch requires !isScaling, so today the move goes to super.onTouchEvent instead of v.pan. The image does not move, and the Gallery receives a move for a gesture whose down it never saw, because ACTION_DOWN on a zoomed image does not forward to super. With the fix, isScaling is false after the cancel and again on the new ACTION_DOWN, so the same move calls v.pan(40, 0).

I handle the problem at both ends. A new ACTION_CANCEL case clears isScaling and previousSpan. It also puts things back at rest in the same way ACTION_UP does, minus the paging. A zoomed image smaller than the view in both dimensions is centred with v.centerImage(). At fit size, the cancel is passed to the Gallery so it can settle its scroll. I deliberately do not call handleSwipe on cancel, because a cancelled gesture should never turn the page. I also reset isScaling and previousSpan on ACTION_DOWN. That way a missed cancel, or any other lost end event, cannot leak into the next gesture. I prefer this to only widening the ACTION_UP case label, because ACTION_UP's swipe and tap logic is wrong for a cancel.

The ACTION_UP path and the pinch thresholds stay as they are. A test can send two-finger moves through the existing pinch helper to zoom, then an ACTION_CANCEL, then a one-finger down and move. It should check that the image's display position shifts. It should also check that a cancel at fit size does not change the selected page.

@@ -121,6 +121,9 @@
 	    	        this.lastRawY = event.getRawY();
 	    	        downRawX = this.lastRawX;
 	    	        downRawY = this.lastRawY;
+	    	        // a new gesture never inherits scaling state from one that did not end normally
+	    	        isScaling = false;
+	    	        previousSpan = 0;
 	    	        downTime = SystemClock.uptimeMillis();            	        
 	    	        return true;
 	    		case MotionEvent.ACTION_UP:
@@ -141,6 +144,19 @@
 	    	        	isScaling = false;
 	    	        }
 	    	        return true;	
+
+	    		case MotionEvent.ACTION_CANCEL:
+	    	        // A cancelled gesture never swipes; the image or the Gallery is only put back at rest.
+	    	        if (!(v.fitWidth == v.displayWidth) || !(v.fitHeight == v.displayHeight)) {
+	    	            if ((v.displayWidth < v.viewWidth) && (v.displayHeight < v.viewHeight)) {
+	    	            	v.centerImage();
+	    	            }
+	    	        } else {
+	    	            super.onTouchEvent(event);
+	    	        }
+	    	        isScaling = false;
+	    	        previousSpan = 0;
+	    	        return true;
 
 	    		case MotionEvent.ACTION_POINTER_DOWN:
 	    			// A new pinch starts without an earlier sample, so a span left from the last
